The launch test always renders the window at 1080 by 1920 and always writes the picture to target/screenshot.png. That only shows one portrait phone shape, so checking how the layout looks on a smaller phone or in landscape means editing the test. It also fails outright when the target directory does not exist yet, for example on a fresh checkout. I want the screenshot size and the PNG path to be settable from the command line, with today's size and path as defaults. The output directory should be created when it is missing.

The test launches the launcher activity, prints which views show and the URL the game view loaded, and then renders the decor view. The render step hard-codes the size four times: the two exact MeasureSpecs, the layout call and Bitmap.createBitmap all use 1080 and 1920. The file step writes to the literal "target/screenshot.png" through a FileOutputStream. A comment there admits that the target directory must already exist, because FileOutputStream does not create it. So the test has one fixed screen shape and one fixed destination. It breaks at the very end, after all the useful output is printed, if the directory is absent.

The need comes from what the test is for. It exists to look at the app, and a layout that looks right at 1080 by 1920 can still clip or overlap at 720 by 1280 or in landscape. Having to edit four numbers and keep them in step to try another size is awkward and error-prone. The mismatched case also fails quietly: a bitmap smaller than the layout just crops.

I read the size from a system property, screen.size, written as WIDTHxHEIGHT and defaulting to "1080x1920". I read the path from screen.file, defaulting to "target/screenshot.png". System properties fit the way the test is already run, with mvn -q test -Dtest=LaunchApp. Another -D on the same line is the natural extension, and Maven probably forwards such user properties to the forked test JVM. I considered separate width and height properties. One WIDTHxHEIGHT value reads like a screen size and cannot be half-set. I also considered a parameterised run over several fixed sizes. That would change the single test into many and multiply the launch cost, when the goal is only to let the user pick.

Parsing goes into a small private static helper, parseSize, next to the test. Once the value is parsed, the local width and height drive the MeasureSpecs, the layout and the bitmap together, so the four uses can no longer drift apart. The helper trims and lowercases the value and splits on "x". If there are not exactly two parts, it throws an IllegalArgumentException naming the bad value. Integer.parseInt rejects non-numbers with a NumberFormatException, and a zero or negative side gets its own IllegalArgumentException. A zero-sized Bitmap.createBitmap would otherwise throw a less helpful error.

Edge cases: "1080X1920" works because of the lowercasing, and " 720 x 1280 " works because of the trims. "1080x" splits into a single part and is rejected. "x1920" yields an empty first part, and parseInt throws on it. Because the size is parsed after the view loop, a bad value still lets the visibility and URL lines print before the test fails. That seems right, since the launch itself worked.

For the file, I build a File from the path and take the parent of its absolute form. If that parent is not a directory, I call mkdirs, and I throw an IOException naming the directory if mkdirs fails. Taking the absolute file means a bare name such as "shot.png" has a real parent and does not give null. The comment claiming the directory must exist becomes false, so it changes to say missing directories are created. The final message prints the path string as given rather than File.getPath. That way the default run still prints exactly "screen saved: target/screenshot.png" on every platform. The class Javadoc gains a short paragraph naming both properties, because users have to type those names.

Two examples. With no properties, the size is 1080 by 1920 and the PNG goes to target/screenshot.png, as before. The only difference is that a missing target directory is created instead of failing. With -Dscreen.size=1920x1080 -Dscreen.file=target/shots/land.png, the decor view is measured and laid out at 1920 by 1080, and the bitmap has that size. The directory target/shots is created, and the last line reads "screen saved: target/shots/land.png". With -Dscreen.size=720*1280, the split gives one part and the test fails with "screen.size must be WIDTHxHEIGHT, got: 720*1280".

A check of this would run the default case and confirm the same output and file. It would then run one custom size and confirm the PNG dimensions match it, and feed one malformed value to confirm the message names it.

@@ -23,12 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (see README): launches the app under Robolectric as the launcher does, prints which of
  * the layout's views show and the URL the game view loaded, and saves the screen to
  * target/screenshot.png. Run with: mvn -q test -Dtest=LaunchApp
+ * <p>
+ * The screen size defaults to 1080x1920 and can be set as WIDTHxHEIGHT with -Dscreen.size, for
+ * example -Dscreen.size=1920x1080 for landscape; the PNG path can be set with -Dscreen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +63,44 @@
         System.out.println("game view loaded: " + shadowOf(game).getLastLoadedUrl());
 
         View screen = activity.getWindow().getDecorView();
-        // Measure and layout are forced to 1080 by 1920 so the bitmap below gets a known size;
-        // NATIVE graphics mode makes the draw produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measure and layout are forced to the chosen size (1080 by 1920 unless screen.size says
+        // otherwise) so the bitmap below gets the same known size; NATIVE graphics mode makes the
+        // draw produce real pixels.
+        int[] size = parseSize(System.getProperty("screen.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // FileOutputStream does not create directories, so a missing one is made here first.
+        String path = System.getProperty("screen.file", "target/screenshot.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screenshot.png");
+        System.out.println("screen saved: " + path);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280, and throws when either part is
+     * missing, not a number or not positive.
+     */
+    private static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + size);
+        }
+        return new int[] {width, height};
     }
 }
